The device manager only notices that the selected device went offline when the new device list still contains that device's id with the online flag cleared, or when the list is null or empty. If a non-empty list simply stops reporting the selected device, the manager keeps it selected as online, posts nothing to the handler, and leaves a selection that is no longer in the registry. Devices that vanish from the list are also never counted as online-to-offline transitions. A device dropping out of the reported list should count as going offline, both for the selection and for the collected transitions.

updateDevices does three things while the manager is active. It collects online-to-offline transitions into wentOfflineDevices, it refreshes the selection, and then it replaces the registry with the new list. Both the collection and the selection step rest on compareDevices. That helper returns 0 when the ids match and the old instance was online but the new one is not. It returns 1 for any other id match and -1 when the ids differ.

The weakness is what happens when an id is missing entirely. In the collection loop, an old device whose id appears nowhere in the new list gets -1 against every entry. The inner loop runs out without adding anything, so a device that was online and has simply disappeared is not recorded as a transition. The selection step behaves the same way. When the new list is non-null and non-empty, it scans for a 0 or a 1. If the selected id is not there, every comparison is -1, the loop ends quietly, the selected instance keeps its online flag, and no message with code 2000 is posted.

Only the else branch, which runs for a null or empty list, flags the selection offline in place and posts the message. So the outcome depends on an accident of list shape. If the whole list goes away, the handler hears about it. If the same device drops out while any other device is still reported, the handler hears nothing. Afterwards the registry no longer holds the device, yet getSelectedDevice still returns it as online. RemoteManager reads the selection through getSelectedDevice and takeSelectedDevice, so callers would go on acting on a device the remote side has stopped reporting.

Here is an example. The registry holds A and B, both online, and A is selected. A new list arrives holding only B, online. Today wentOfflineDevices stays empty. compareDevices(A, B) gives -1, so A remains selected with online true and nothing is posted. The registry then becomes just B. With the fix, A is collected as gone offline. The selection step finds no entry carrying A's id, so A is flagged offline in place and a 2000 message is posted with A as the object.

I fix both steps the same way, by tracking whether the id was found at all. In each scan, a result of 0 or 1 means the id is present. A 0 keeps its existing effect: the new offline entry is collected, or the selection is swapped for it and announced. A 1 keeps ending the scan. Only when neither occurred does the new handling apply. A flag is simpler here than a second pass over the list with a separate lookup, and it keeps the existing scan order and early break exactly as they are.

For the selection, I fold the null and empty cases into the same "not found" outcome. A null list skips the scan and an empty list scans nothing, so in both cases the found flag stays false. They reach the same in-place flagging and message as before. That lets me drop the special else branch. The guard on the scan becomes a plain null check, because an empty list needs no special treatment. Behaviour for null and empty lists is unchanged, and the old comment about "no new devices" now covers a missing id in general.

For the collection loop, an old device that was not found is added to wentOfflineDevices only if it was online, because an offline device disappearing is not an online-to-offline transition. Its id must also be non-null. compareDevices never matches a null old id, so such a device would always look absent, and counting it on every update would be noise, not information. I add the old instance itself, since there is no new instance to add. I deliberately do not clear its online flag in that loop. If the vanished device is also the selected one, clearing the flag there would make the selection step see an offline selection, skip it, and suppress the message. Keeping the mutation in the selection step preserves the order the class describes: transitions first, then selection.

One consequence is that a non-empty registry followed by an empty, non-null list now records every online device with an id as gone offline. Before, it recorded nothing. That follows directly from the same rule and seems right, because the empty list is a report that nothing is there. The doc comment on updateDevices currently says an empty list changes nothing here, so I rewrite it. The doc on wentOfflineDevices only speaks of new-list entries whose old entry turned offline. It now also has to say that old entries missing from the new list are collected as the old instances, as they were last reported. The class header, which says a message is posted when the selected device goes offline, should also mention the device dropping out of the list.

Nothing outside the class reads wentOfflineDevices, since it is private and has no getter. The change there therefore alters no result a caller gets. The caller-visible differences are in the selection. After an update that omits the selected id, getSelectedDevice returns the same instance with online false, and takeSelectedDevice hands that instance over. The handler, when set, also receives one more 2000 message. With a null handler, sendDeviceMessage still does nothing, so only the flag changes.

There are edge cases. A selection that is already offline or null is still left untouched, because the outer guard is unchanged. If the new list reports the selected id as offline, the 0 path still swaps in the new instance and posts once. The following offline entry with the same id then gives 1 against the now offline selection and stops the scan. If the id is still online, the old instance stays selected as before. Duplicate entries behave exactly as they did, because the found flag only matters when no match occurred at all.

selectDevice only ever stores a device whose non-null id equalled the requested one. The selected instance's id is therefore non-null, and the selection step needs no extra guard against null ids. The registry replacement at the end of updateDevices is untouched, as are removeDevice, reset and the getters.

A test should cover four cases. First, an active manager with A and B online, A selected, updated with a list holding only B. It should check that getSelectedDevice returns A with online false and that a handler receives exactly one 2000 message carrying A. Second, the same setup with B selected instead, which should leave B online and post nothing. Third, the existing null-list and empty-list cases, which should still flag and post once. Fourth, an update that reports A as offline, which should still swap the selection to the new instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one synchronized registry of remote devices plus a selected device, and posts what code
- * 2000 to an optional handler when the selected device goes offline. Calls to updateDevices and
- * reset only take effect between activate and reset; elsewhere they do nothing. Each update first
- * collects online-to-offline transitions, then refreshes the selection, and only then replaces the
- * device list. The online and offline getters return internal lists that are rebuilt on every
- * call.
+ * 2000 to an optional handler when the selected device goes offline or drops out of the reported
+ * list. Calls to updateDevices and reset only take effect between activate and reset; elsewhere
+ * they do nothing. Each update first collects online-to-offline transitions, counting an online
+ * device that is missing from the new list as one, then refreshes the selection, and only then
+ * replaces the device list. The online and offline getters return internal lists that are rebuilt
+ * on every call.
  */
 package com.cyvolio.downloadprovider.remote.client;
 
@@ -20,7 +21,8 @@
   private final ArrayList<RemoteDevice> devices = new ArrayList<>();
   /**
    * Filled by updateDevices with the new-list entries whose same-id old entry was online and is
-   * now offline.
+   * now offline, and with each old entry that was online, has an id, and has no same-id entry in
+   * the new list at all; those are the old instances as they were last reported.
    */
   private final ArrayList<RemoteDevice> wentOfflineDevices = new ArrayList<>();
   private final ArrayList<RemoteDevice> onlineDevices = new ArrayList<>();
@@ -67,8 +69,8 @@
   }
 
   /**
-   * A null list marks every current device as changed; an empty list changes nothing here but
-   * still clears the registry below.
+   * A null list marks every current device as changed; an empty list counts every online device
+   * with an id as gone offline and clears the registry below.
    */
   final synchronized void updateDevices(List<RemoteDevice> newDevices) {
     if (this.active) {
@@ -82,21 +84,31 @@
         int newSize = newDevices.size();
         for (int n = 0; n < currentSize; n++) {
           RemoteDevice oldDevice = current.get(n);
+          boolean found = false;
           for (int k = 0; k < newSize; k++) {
             RemoteDevice newDevice = newDevices.get(k);
             int result = compareDevices(oldDevice, newDevice);
             // Scanning goes on after a 0, but a 1 ends it, because the id was found still online.
             if (result == 0) {
               changed.add(newDevice);
+              found = true;
             } else if (1 == result) {
+              found = true;
               break;
             }
           }
+          // An online device whose id is missing from the new list has gone offline too. A null id
+          // can never be matched, so such a device is not counted. The flag is left as it is here
+          // so that the selection step below still sees and announces a vanished selection.
+          if ((!found) && (oldDevice.online) && (oldDevice.deviceId != null)) {
+            changed.add(oldDevice);
+          }
         }
       }
       // An already offline or absent selection is left untouched.
       if ((this.selectedDevice != null) && (this.selectedDevice.online)) {
-        if ((newDevices != null) && (!newDevices.isEmpty())) {
+        boolean found = false;
+        if (newDevices != null) {
           int size = newDevices.size();
           for (int k = 0; k < size; k++) {
             RemoteDevice newDevice = newDevices.get(k);
@@ -106,13 +118,16 @@
               // online, the old instance stays selected.
               this.selectedDevice = newDevice;
               sendDeviceMessage(this.selectedDevice);
+              found = true;
             } else if (1 == result) {
+              found = true;
               break;
             }
           }
-        } else {
-          // With no new devices, the kept instance is flagged offline in place rather than
-          // replaced.
+        }
+        if (!found) {
+          // With no entry carrying the selected id, whether the new list is null, empty or simply
+          // lacks it, the kept instance is flagged offline in place rather than replaced.
           this.selectedDevice.online = false;
           sendDeviceMessage(this.selectedDevice);
         }
